When a banner's favorite flag is written through FavoriteBannerSuspendLambda, the code that starts the write cannot learn how it ended. A stored value and a failed write both complete with UnitValue, and the failure is only logged. A screen that flips its star straight away therefore has no signal for flipping it back. Let the starter optionally be told whether the write was saved, failed or was cancelled, along with the banner name, the requested value and, on failure, the cause. Starters that do not ask for this must see today's results, logging and cancellation behavior.

Case 1 of this lambda writes a banner's favorite flag by calling setFavorite with the inverse of enabled. The write can end in three ways: it succeeds, it fails with an ordinary exception, or it is cancelled. Today only cancellation leaves the lambda in a recognisable form, because the caught CancellationException is thrown again. Success returns UnitValue, and so does a failure, after ErrorReporter.log has been called with the saved state.

That makes success and failure identical to whoever launched the write. A screen that shows the new star before the write finishes needs to know when to take it back, and nothing in case 1 tells it. The log entry helps a developer later, but it is no use to the running screen. The gap lies in how case 1 finishes, so that is where I want to close it.

Two concrete inputs show the current behavior. With name "spring" and enabled false, negated is true. If setFavorite returns without suspending, the lambda returns UnitValue. If setFavorite throws an IllegalStateException instead, the exception lands in thrown, gets logged with CompletionState.ERROR, and the lambda returns UnitValue again. The launcher gets the same value for a star that was stored and for one that was not.

The simplest idea is to return something other than UnitValue on failure. I reject it because it changes the result for everyone who already starts case 1, and because code that launches a coroutine and moves on probably never looks at that result. Rethrowing the failure is worse, since it would turn a write that is merely logged today into a failed coroutine. An optional listener leaves the existing result alone and reaches the launcher directly.

I want the listener to have three methods, not a single Boolean callback. A failure should carry its cause, and a cancellation is neither a success nor an ordinary failure. All three methods receive the banner name and the value the write was asked to store, so one listener can serve a whole list of banners. For "spring" with enabled true the requested value is false, so a failed write arrives as onFailed("spring", false, cause), and the screen knows which star to restore.

Cancellation deserves its own call even though the exception already propagates. The launcher is not always the one that cancelled: a timeout inside the write could also surface as a CancellationException, and a screen waiting for an answer would then wait forever. With onCancelled, every run that reaches the write ends in exactly one listener call. Its description has to admit that the value may or may not have been stored, because the lambda cannot tell.

The listener calls must sit outside the try blocks around the write. At present both success paths return from inside their try, the first entry after setFavorite and the resumed entry after throwIfError. If I called onSaved there and the listener threw, the catch for Throwable would treat that as a failed write, log it and go on to report a failure after a success. So both success paths should fall through to the shared end of case 1, and only a suspended write should return early.

At that shared end, thrown then decides between failure and success. Today the code there can assume a failure, because every success has already returned. Once success reaches the same place, the log call has to be guarded by a check that thrown is not null, otherwise every successful write would be logged as an error. This is the easiest mistake to make in the whole change.

The order within each branch matters as well. A failure is logged before onFailed runs, so a listener that throws cannot swallow the record of the original problem. For cancellation I attach an exception from the listener to the CancellationException as suppressed and still throw the cancellation, because replacing it would make a cancelled coroutine look like a crashed one. An exception from onSaved or onFailed simply leaves the lambda, and it is the listener's own fault to fix.

The listener also has to survive the copy made in create. Each call to invoke builds a new instance there and runs invokeSuspend on that copy, so a listener held only by the original object would never be called. The receiver slot cannot carry it, because create passes null as receiver for case 1 and the first entry then stores the CompletionState in it for the resumed entry. A separate property, passed along in the case 1 branch of create, is the clear solution.

To build such an instance I prefer a dedicated constructor that takes SharedBannerFavorites, a String name, enabled, the listener and the completion. It fixes caseId to 1 and gives the arguments real types, where the generic constructor accepts anything. In the private constructor the listener comes last and defaults to null, so the other delegating constructors and the remaining branches of create need no new argument.

Existing callers have to keep resolving to the constructors they use now. MultiActionFunction passes a SchemaProvider, a FieldDescriptor, a boolean, a BannerCache and null, which cannot match a constructor that begins with SharedBannerFavorites. TableRowsRepository passes caseId 0 as a byte in the last position, where the new constructor expects a completion. Anyone who starts case 1 through the generic constructor has no listener, so the safe calls do nothing and the result, the logging and the rethrown cancellation stay as they are.

The resumed entry needs the banner name and the requested value too, while today both are computed only on the first entry. Neither has to be saved across the suspension, since secondArg and enabled are fixed properties of the instance. I compute both before the branch on invoked, so the two entries report the same pair. I also rename negated to requested, because the value now goes to the listener as well as to setFavorite and should say what it means there.

A test should use a fake favorites object and start the lambda through invoke, so that the copy in create is exercised. It should cover an immediate success, an immediate failure, and a suspended write that resumes with success, failure and cancellation, checking for exactly one call with the right name and value each time. It should also check that returning COROUTINE_SUSPENDED triggers no call, that a success logs nothing, and that an onSaved that throws is not followed by onFailed. A last case without a listener should pin down UnitValue after a failure.

@@ -1,9 +1,10 @@
 /*
  * Packs five small coroutine bodies into one SuspendLambda2 subclass. The secondary constructors
- * fix caseId: 2 for the spacing animation, 4 for the setting load and 3 for the sink emit, while
- * the generic constructor takes caseId from the caller for cases 0 and 1. Each call to invoke
- * builds a fresh instance through create, which copies enabled, firstArg and secondArg and decides
- * whether the passed value becomes receiver, then runs invokeSuspend with UnitValue. Every case
+ * fix caseId: 2 for the spacing animation, 4 for the setting load, 3 for the sink emit and 1 for a
+ * favorite write that reports its outcome, while the generic constructor takes caseId from the
+ * caller for cases 0 and 1. Each call to invoke builds a fresh instance through create, which
+ * copies enabled, firstArg and secondArg, for case 1 also writeListener, and decides whether the
+ * passed value becomes receiver, then runs invokeSuspend with UnitValue. Every case
  * runs in two phases: the first entry does the work and may return COROUTINE_SUSPENDED, and the
  * resumed entry, recognised through invoked, only checks result and finishes.
  */
@@ -21,8 +22,38 @@
     val enabled: Boolean,
     val firstArg: Any?,
     val secondArg: Any?,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    private val writeListener: FavoriteWriteListener? = null
 ) : SuspendLambda2(2, completion), BinaryFunction<Any?, Continuation2<Any?>?, Any?> {
+
+    /**
+     * Learns how the favorite write of case 1 ended. Every run that reaches the write ends in
+     * exactly one of these calls, made after the write is over and outside its error handling. The
+     * calls run wherever the lambda itself runs, so they should return quickly.
+     *
+     * In each call, name is the banner the write was for and favorite is the value it was asked to
+     * store, which lets one listener serve several banners.
+     */
+    interface FavoriteWriteListener {
+
+        /**
+         * The write finished without an error.
+         */
+        fun onSaved(name: String, favorite: Boolean)
+
+        /**
+         * The write threw cause, which has already been logged. The lambda itself still completes
+         * normally, so this call is the only sign of the failure that the launcher gets.
+         */
+        fun onFailed(name: String, favorite: Boolean, cause: Throwable)
+
+        /**
+         * The write was cancelled, and the cancellation propagates after this call. The value may
+         * or may not have been stored. An exception thrown from here does not replace the
+         * cancellation; it is attached to it as suppressed.
+         */
+        fun onCancelled(name: String, favorite: Boolean)
+    }
 
     /**
      * Set just before each suspending call, so a later invokeSuspend treats its argument as the
@@ -52,6 +83,19 @@
         sink: Sink?,
         completion: Continuation2<Any?>?
     ) : this(3, null, enabled, state, sink, completion)
+
+    /**
+     * Builds case 1 with a listener that learns how the write ended. The write stores the inverse
+     * of enabled for the banner called name, exactly as it does when case 1 is built through the
+     * generic constructor, which has no listener and leaves a failure visible only in the log.
+     */
+    constructor(
+        favorites: SharedBannerFavorites,
+        name: String,
+        enabled: Boolean,
+        writeListener: FavoriteWriteListener,
+        completion: Continuation2<Any?>?
+    ) : this(1, null, enabled, favorites, name, completion, writeListener)
 
     /**
      * Leaves receiver null; case 0 gets its DatabaseHandle later, as the value passed to create.
@@ -67,11 +111,12 @@
     /**
      * Only case 0 stores the incoming value as receiver. Cases 2 and 4 keep the receiver given at
      * construction, and cases 1 and 3 start with null because they use receiver to carry state
-     * across suspension.
+     * across suspension. Case 1 is the only one with a writeListener, so only its branch hands the
+     * listener on to the new instance.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> = when (caseId.toInt()) {
         0 -> FavoriteBannerSuspendLambda(0, value, enabled, firstArg, secondArg, completion as Continuation2<Any?>?)
-        1 -> FavoriteBannerSuspendLambda(1, null, enabled, firstArg, secondArg, completion as Continuation2<Any?>?)
+        1 -> FavoriteBannerSuspendLambda(1, null, enabled, firstArg, secondArg, completion as Continuation2<Any?>?, writeListener)
         2 -> FavoriteBannerSuspendLambda(2, receiver, enabled, firstArg, secondArg, completion as Continuation2<Any?>?)
         3 -> FavoriteBannerSuspendLambda(3, null, enabled, firstArg, secondArg, completion as Continuation2<Any?>?)
         else -> FavoriteBannerSuspendLambda(4, receiver, enabled, firstArg, secondArg, completion as Continuation2<Any?>?)
@@ -109,11 +154,18 @@
                 var caught: CancellationException? = null
                 var thrown: Throwable? = null
                 val state: CompletionState
+                // Both entries need these two values, because either one can end the write and
+                // report it to the listener.
+                val name = secondArg as String
+                // setFavorite and the listener receive the inverse of enabled; for example,
+                // enabled true passes false.
+                val requested = !enabled
                 if (invoked) {
                     state = receiver as CompletionState
                     try {
+                        // Success falls through to the end of this case, so the listener runs
+                        // outside the try and its exceptions are not taken for a failed write.
                         ComposeUtils4.throwIfError(result)
-                        return UnitValue
                     } catch (e: CancellationException) {
                         caught = e
                     } catch (e: Throwable) {
@@ -122,29 +174,40 @@
                 } else {
                     ComposeUtils4.throwIfError(result)
                     val favorites = firstArg as SharedBannerFavorites
-                    val name = secondArg as String
                     state = CompletionState.ERROR
-                    // setFavorite receives the inverse of enabled; for example, enabled true
-                    // passes false.
-                    val negated = !enabled
                     try {
                         // Saved in receiver so the resumed entry can report a failure with the
                         // same state value.
                         receiver = state
                         invoked = true
-                        val outcome = favorites.favorites.setFavorite(SharedFavoriteKey(SharedFavoriteKind.BANNER, name), negated, this)
-                        return if (outcome != suspended) UnitValue else suspended
+                        val outcome = favorites.favorites.setFavorite(SharedFavoriteKey(SharedFavoriteKind.BANNER, name), requested, this)
+                        // Only a suspended write leaves early; the resumed entry reports it.
+                        if (outcome == suspended) return suspended
                     } catch (e: CancellationException) {
                         caught = e
                     } catch (e: Throwable) {
                         thrown = e
                     }
                 }
-                // Cancellation propagates; any other failure is only reported.
-                if (caught != null) throw caught
-                // Non-cancellation failures from either phase end here and are logged with the
-                // saved state; the lambda still completes with UnitValue.
-                ErrorReporter.log(state, thrown)
+                // Cancellation always propagates, even when the listener throws while being told.
+                if (caught != null) {
+                    try {
+                        writeListener?.onCancelled(name, requested)
+                    } catch (e: Throwable) {
+                        caught.addSuppressed(e)
+                    }
+                    throw caught
+                }
+                if (thrown != null) {
+                    // Non-cancellation failures from either phase end here. They are logged with
+                    // the saved state before the listener runs, so a listener that throws cannot
+                    // hide them; otherwise the lambda still completes with UnitValue.
+                    ErrorReporter.log(state, thrown)
+                    writeListener?.onFailed(name, requested, thrown)
+                } else {
+                    // Reached both by a write that finished at once and by a resumed one.
+                    writeListener?.onSaved(name, requested)
+                }
                 return UnitValue
             }
 
